Sharing an invite misbehaves when part of the invite is missing. After the user confirms a new invite, the progress dialog stays on screen with no message if there is no connection data or no invite code. From the waiting sheet, an empty stored link is treated as a real one, so the user copies an invite message with no link in it.

The progress dialog must always close, and the user should see the usual retry message when there is nothing to share. An empty stored link should count as missing in both places. Successful sharing must behave as it does today.

There are two faults here, and they share one cause: the sharing code does not treat a missing part of an invite as a case of its own. One fault is in completeInviteLink, which finishes the flow after an invite is created. The other is in shareInviteLink, which serves the waiting sheet.

The confirm sheet calls showSimpleProgressDialog() and then starts viewModel.createInvite. Its comment says the dialog is hidden by the failure lambda or inside completeInviteLink, once the link is shared or its creation fails. That leaves out a third outcome. completeInviteLink does all its work inside a ?.let on the connection data, and then inside a check that inviteCode is not null. If either value is null, the function returns without doing anything, so hideProgressDialog() is never called.

Take connection data whose inviteCode is null. Under the present lines the let block runs, the inviteCode check fails, and the function ends with the progress dialog still open and no message. With connection data that is itself null, the let block does not even run, and the result is the same. Creating the invite has succeeded by then, so the failure lambda of createInvite probably does not run and cannot rescue the dialog either.

In shareInviteLink the check is too narrow. It seeds the cached link from connectionData.inviteUrl only when viewModel.inviteLink.value is null, and it takes the ready-made path whenever the re-read value is not null. An empty string passes both tests as if it were a link. completeInviteLink already uses isNullOrEmpty for the same cached value, so the two functions disagree about what counts as a link.

Suppose the cached link is "" and the code is "AB12". Today the seeding step is skipped, because "" is not null, and copyStr is formatted from an empty link and "AB12". The user gets an invite message that has a code but no link. With isNullOrEmpty in both checks, the cached link is first seeded from inviteUrl. If inviteUrl holds a link, that link goes into the message. If inviteUrl is null or empty too, the else-branch builds a dynamic link, which is what already happens for null.

Both checks have to change, not just one. If only the seeding check accepted an empty value, an empty inviteUrl would still reach the message. If only the second check changed, an empty cached link would go straight to building a dynamic link, even when the connection already holds a usable URL. A cached link that has any text in it behaves exactly as before in both checks.

For completeInviteLink, I want every path to end in one of two places. At the moment each branch carries its own hideProgressDialog() call, and that is how one path came to have none. So I put the success steps into finishInviteShare and the failure steps into failInviteShare, and both of them hide the dialog. The cached-link branch and the fresh-link branch already perform the same five steps, so one function can serve them both without changing either.

A smaller option is to call hideProgressDialog() once at the top of completeInviteLink. I decide against it, because the dialog would then disappear while the dynamic link is still being built, and the user would see nothing until the callback arrives. Hiding it in the confirm sheet straight after createInvite succeeds has the same drawback. The dialog should close when the outcome is known, and the two ending functions do exactly that.

To reach the missing-data case, I replace ?.let with a plain let and read connectionData?.inviteCode inside it. Null connection data and a null code then both give a null inviteCode, and a single else-branch calls failInviteShare(). For the example with a null code, the new lines hide the dialog and show CoreStrings.dialog_error_retry_message. That is the message already used when link creation returns null, so no new text is needed.

The order of the success steps matters, and I keep it: hide the dialog, share the message with the sender flag set to true, mark the invite as shared, call scheduleExpiryCheck(), and set the result code 100000. The failure function does none of the sharing, scheduling or result steps. For a null link this matches the present behaviour, and for a missing code it is right as well, because nothing has been shared.

completeInviteLink stays public and takes no arguments, because a test passes it as the success action of createInvite and must still compile. That test calls createInvite on the view model directly, so the progress dialog may not have been opened there. The normal success path already calls hideProgressDialog() in that situation, so the new failure path asks nothing new of it. What a caller does notice is that a missing code now produces the retry message instead of silence. The comment in the confirm sheet also has to change, since it lists the outcomes that close the dialog.

Tests should cover completeInviteLink with null connection data and with a null inviteCode, and check that the dialog closes, the retry message appears, and neither sharing nor the expiry check takes place. For shareInviteLink, an empty cached link with a filled inviteUrl should produce a message containing that URL, and an empty link with an empty inviteUrl should request a dynamic link. A case with an ordinary cached link should pin that both functions still use it directly, and that completeInviteLink still sets the result code 100000.

@@ -504,7 +504,8 @@
                     AnalyticsHelper.analyticsPageTypoFixViewEvent(requireActivity())
                     AnalyticsHelper.analyticsCustomViewEvent(requireActivity(), "click_invite_confirm_btn", null)
                     // The progress dialog is hidden by the failure lambda below or inside
-                    // completeInviteLink, once the link is shared or its creation fails.
+                    // completeInviteLink, once the link is shared, its creation fails or there is
+                    // no invite code to share.
                     showSimpleProgressDialog()
                     viewModel.createInvite({
                         val bundle = Bundle().apply {
@@ -553,15 +554,15 @@
 
             if (inviteCode != null) {
                 // 기존에 저장된 링크가 없으면, 재생성
-                if (viewModel.inviteLink.value == null) {
+                if (viewModel.inviteLink.value.isNullOrEmpty()) {
                     // Seeds the cached link from the connection's invite URL. The value is re-read
-                    // on the next line, and if it is still null the else-branch builds a dynamic
-                    // link.
+                    // on the next line, and if it is still null or empty the else-branch builds a
+                    // dynamic link.
                     viewModel.setInviteLink(connectionData.inviteUrl)
                 }
 
                 val inviteLink = viewModel.inviteLink.value
-                if (inviteLink != null) {
+                if (!inviteLink.isNullOrEmpty()) {
                     // The message is formatted with the link first and the code second.
                     val copyStr =
                         getString(AppStrings.connection_reconnect_invite_link_message_24h, inviteLink, inviteCode)
@@ -612,49 +613,57 @@
      * 초대하기 완료 후 초대링크를 공유한다 (링크가 없으면 새로 생성)
      */
     fun completeInviteLink() {
-        // Used after createInvite succeeds. Without connection data or an invite code, nothing
-        // here runs.
-        viewModel.getConnectionData().value?.let { connectionData ->
-            val inviteCode = connectionData.inviteCode
+        // Used after createInvite succeeds, while the progress dialog is still open. Every path
+        // ends in finishInviteShare or failInviteShare, and both hide the dialog. Missing
+        // connection data and a missing invite code are both treated as a failure.
+        viewModel.getConnectionData().value.let { connectionData ->
+            val inviteCode = connectionData?.inviteCode
 
             if (inviteCode != null) {
                 val inviteLink = viewModel.inviteLink.value
-                // Unlike shareInviteLink, this checks for empty as well as null. An empty cached
-                // link therefore also leads to building a new dynamic link.
+                // As in shareInviteLink, an empty cached link counts as missing.
                 if (!inviteLink.isNullOrEmpty()) {
-                    hideProgressDialog()
-                    // The sender flag is always true here, since this user just created the
-                    // invite.
-                    ShareInviteHelper.shareInviteLinkMessage(requireContext(), inviteCode, inviteLink, true)
-                    viewModel.setInviteShared(true)
-                    // The expiry check is registered only after a successful share. Both failure
-                    // paths skip it.
-                    scheduleExpiryCheck()
-
-                    // Sets a result code but does not finish. The activity stays open and delivers
-                    // this code later unless a later setResult, such as the RESULT_OK in
-                    // onBindData's callback or onConnectResult, replaces it.
-                    requireActivity().setResult(100000, Intent())
+                    finishInviteShare(inviteCode, inviteLink)
                 } else {
                     LogUtil.d("DynamicLinkUtil-", "code tdblink- #2 : $inviteCode")
                     ShareInviteHelper.createInviteDynamicLink(requireContext(), inviteCode) { link ->
                         if (link != null) {
-                            hideProgressDialog()
-                            // Same steps as the cached-link branch, using the freshly built link.
-                            ShareInviteHelper.shareInviteLinkMessage(requireContext(), inviteCode, link.toString(), true)
-                            viewModel.setInviteShared(true)
-                            scheduleExpiryCheck()
-
-                            requireActivity().setResult(100000, Intent())
+                            finishInviteShare(inviteCode, link.toString())
                         } else {
-                            // On failure, the progress dialog is hidden and a retry message shown.
-                            // No share, expiry job or result is set.
-                            hideProgressDialog()
-                            showMessageRes(CoreStrings.dialog_error_retry_message)
+                            failInviteShare()
                         }
                     }
                 }
-            }
-        }
+            } else {
+                failInviteShare()
+            }
+        }
+    }
+
+    /**
+     * 초대링크 공유 성공 처리
+     */
+    private fun finishInviteShare(inviteCode: String, inviteLink: String) {
+        hideProgressDialog()
+        // The sender flag is always true here, since this user just created the invite.
+        ShareInviteHelper.shareInviteLinkMessage(requireContext(), inviteCode, inviteLink, true)
+        viewModel.setInviteShared(true)
+        // The expiry check is registered only after a successful share. failInviteShare skips it.
+        scheduleExpiryCheck()
+
+        // Sets a result code but does not finish. The activity stays open and delivers this code
+        // later unless a later setResult, such as the RESULT_OK in onBindData's callback or
+        // onConnectResult, replaces it.
+        requireActivity().setResult(100000, Intent())
+    }
+
+    /**
+     * 초대링크 공유 실패 처리
+     */
+    private fun failInviteShare() {
+        // The progress dialog is hidden and a retry message shown. No share, expiry job or result
+        // is set.
+        hideProgressDialog()
+        showMessageRes(CoreStrings.dialog_error_retry_message)
     }
 }
